When a response carries a different number of var_info entries than the instance currently holds, VarCont installs a brand-new, empty array before any entry is parsed. If one entry then fails to parse (for example, an array element that is not an object), the instance is left holding a half-filled array with null slots, and the previous entries are already gone. Later code that walks or serialises the entries then meets nulls. A failed parse of a resized list should leave the entries held before it untouched, for both the JSON and the XML path.

Both parse methods follow the same shape. Once the "var_info" lookup returns something, they check whether the held array can be reused. If it is null or its length differs from the incoming count, they immediately assign `this.var_info = new VarInfo[n]`, and only after that do they loop and parse each slot. The assignment and the filling are therefore not one step. Any exception thrown inside the loop escapes with the field already pointing at the new array, in which every slot after the failing index is still null.

On the JSON side, `var_infoJsonArray.getJSONObject(i)` throws `JSONException` when element i is not an object, and `VarInfo.fromResponseJson` declares the same exception. Take an instance holding three entries that receives an array of two, where the second element is a plain string. Today slot 0 is created and parsed, and `getJSONObject(1)` throws. The instance is left with `var_info` set to [parsed entry, empty VarInfo], and the three old VarInfo objects have been dropped. On the XML side, nothing checked is thrown, but a runtime failure inside `VarInfo.fromResponseXml` leaves the same kind of state behind.

The null slots are the real damage. `toRequestJson` passes the whole array to `RequestWriter`, and that would now receive nulls. Code elsewhere that reads `getVar_info()` and iterates the result probably does not expect null elements; session handling, for one, only checks that the array itself is non-null. A fresh VarCont that fails its first parse is a second case. `SoftVerAndCacheVarRespc` creates a new instance and parses straight into it, so today that instance ends up with a non-null array containing nulls, which passes every "is there var info" check. After the fix its field stays null, and those checks treat it as absent.

My fix is to build into a local variable. I start `parsed` from the held array. If the array has to be replaced, `parsed` becomes the fresh one, the loop runs over `parsed`, and only after the loop completes is `this.var_info = parsed` assigned. In the example above, the exception still propagates unchanged, but the instance keeps its three original entries. With a valid two-element array, the end state is exactly what it is today: a new array of two freshly parsed VarInfo objects.

I am deliberately leaving the reuse path as it is. When the length matches, `parsed` is the held array itself, so entries are still refilled in place, and an array handed in through `setVar_info` still receives the parsed data, as its Javadoc promises. A failure halfway through a same-length parse can still leave earlier entries updated and a later one partly updated. Making that atomic would mean parsing into new VarInfo objects, which breaks the documented reuse of the caller's objects. That is a separate decision, not part of this fix. A same-length parse never introduces null slots of its own; any null it leaves after a failure was already put there by the caller.

I considered parsing everything into a temporary list and copying afterwards. That buys nothing over a local array reference and would complicate the reuse case. Catching and swallowing the exception is also wrong, because `fromResponseJson` declares `JSONException` and callers rely on it propagating.

Several comments need mending. The inline example claims the instance "gets a new array of 2 empty slots" before parsing, which is no longer the moment the swap happens. The loop comment refers to "the held array". The class header and the `setVar_info` Javadoc should state what happens on failure. Apart from that, the company_info lookups, the null-lookup behaviour and the output methods stay exactly as they are.

A test should do three things. First, parse a three-entry JSON, then a two-entry JSON whose second element is a string, and assert that `JSONException` is thrown and that `getVar_info()` returns the same three objects as before. Second, run the same scenario on a fresh instance and assert that the result stays null. Third, check that a same-length reparse still returns the identical array and element objects.

@@ -3,7 +3,8 @@
  * back out as JSON or XML. Parsing takes the "var_info" children in order and hands each one to
  * VarInfo. The held array and its VarInfo objects are reused when the incoming count matches, so
  * one instance can be parsed again and again. When the lookup for "var_info" returns null, the
- * current entries are left exactly as they were.
+ * current entries are left exactly as they were. When a new array has to be built and parsing one
+ * of its entries fails, the exception propagates and the entries held before are kept as well.
  */
 package com.telveren.elive.http.bean;
 
@@ -30,22 +31,25 @@
 		JSONArray var_infoJsonArray = JsonUtils.getJSONArray(jsonObject, "var_info");
 		if (var_infoJsonArray != null) {
 			// An existing array of the same length is reused, and its entries are parsed again in place.
-			if (this.var_info == null || this.var_info.length != var_infoJsonArray.length()) {
+			VarInfo[] parsed = this.var_info;
+			if (parsed == null || parsed.length != var_infoJsonArray.length()) {
 				// For example, an instance holding 3 entries that receives 2 gets a new array of 2
-				// empty slots, and all 3 old VarInfo objects are dropped. Receiving 3 again would
-				// keep and refill them.
-				this.var_info = new VarInfo[var_infoJsonArray.length()];
+				// slots, and all 3 old VarInfo objects are dropped once both new entries have
+				// parsed. Receiving 3 again would keep and refill them.
+				parsed = new VarInfo[var_infoJsonArray.length()];
 			}
 
-			// The loop runs over the held array's length, which equals the number of entries
-			// supplied.
-			for (int i = 0; i < this.var_info.length; i++) {
+			// The loop runs over the array's length, which equals the number of entries supplied.
+			for (int i = 0; i < parsed.length; i++) {
 				// A reused array can hold null slots, for instance one passed in through
 				// setVar_info. Such slots get a fresh VarInfo before parsing.
-				if (this.var_info[i] == null)
-					this.var_info[i] = new VarInfo();
-				this.var_info[i].fromResponseJson(var_infoJsonArray.getJSONObject(i));
+				if (parsed[i] == null)
+					parsed[i] = new VarInfo();
+				parsed[i].fromResponseJson(var_infoJsonArray.getJSONObject(i));
 			}
+			// A new array is only taken over after every entry has parsed, so an exception above
+			// leaves the previous entries held instead of a half-filled array with null slots.
+			this.var_info = parsed;
 		}
 		JsonUtils.getJSONObject(jsonObject, "company_info");
 	}
@@ -56,16 +60,19 @@
 		if (var_infoNodes != null) {
 			// Same reuse rule as the JSON path, keyed on the number of child elements named
 			// var_info.
-			if (this.var_info == null || this.var_info.length != var_infoNodes.length) {
-				this.var_info = new VarInfo[var_infoNodes.length];
+			VarInfo[] parsed = this.var_info;
+			if (parsed == null || parsed.length != var_infoNodes.length) {
+				parsed = new VarInfo[var_infoNodes.length];
 			}
 
-			// Bounded by the held array, which has one slot per node.
-			for (int i = 0; i < this.var_info.length; i++) {
-				if (this.var_info[i] == null)
-					this.var_info[i] = new VarInfo();
-				this.var_info[i].fromResponseXml(var_infoNodes[i]);
+			// Bounded by the array being filled, which has one slot per node.
+			for (int i = 0; i < parsed.length; i++) {
+				if (parsed[i] == null)
+					parsed[i] = new VarInfo();
+				parsed[i].fromResponseXml(var_infoNodes[i]);
 			}
+			// As in the JSON path, a new array replaces the held one only once fully parsed.
+			this.var_info = parsed;
 		}
 		XmlNodes.getChildElements(varNode, "company_info");
 	}
@@ -76,7 +83,8 @@
 
 	/**
 	 * Stores the caller's array itself. A later parse with the same length writes into that same
-	 * array and its VarInfo objects.
+	 * array and its VarInfo objects. A later parse with a different length that fails keeps this
+	 * array held.
 	 */
 	public void setVar_info(VarInfo[] var_info) {
 		this.var_info = var_info;
